The date tests stop at February, April and December, so a wrong length for any other month would go unnoticed. Nor do they check that a full date respects the 1901 to 2099 year range at its two ends. Every month's last day and both range ends should be pinned.

The dayMonthYearAndDate test covers the separate field checks at their limits: days 1 to 31, months 05 and 12, and years 1901 to 2099, each with a value just outside the limit. The combined check, isValidDate, gets much less. It is tested on the leap day in 2024, 2000, 2023 and 1900, on 31 February and 31 April (both false), and on 31 December 1990 (true). Nothing says that June, September and November also stop at 30, or that the other long months reach 31. If a month-length table inside isValidDate had one wrong entry, for example June at 31, every current assertion would still pass.

I add assertions rather than a parameterised test. The file uses plain assertTrue and assertFalse calls with a short comment over each group, and a month table written out that way reads just as clearly. For each short month (4, 6, 9, 11) I pin 30 as valid and 31 as invalid, the same pairing the file uses elsewhere. The long months 1, 3, 5, 7, 8 and 10 each get a 31 that must pass. I also add 28 February 2023, so the non-leap year has a passing date and not only the failing 29.

Next to the isValidYear bounds I check the range again through isValidDate. The existing comment says 1900 fails "through the year range as well", so isValidDate probably applies the same year rule. That is only shown today with 29 February, where the leap rule could reject it by itself. The new cases avoid that overlap. 1 January 1901 and 31 December 2099 must pass. 31 December 1900 and 1 January 2100 must fail, and those are dates whose day and month are fine in any year. So the only reason they can fail is the year.

Nothing changes in how the existing cases behave. No check is removed or loosened; all new lines are assertions inside the current test method. As an example, ("31", "6", "2024") is asserted false and ("30", "6", "2024") true, where neither was pinned before. ("1", "1", "2100") is asserted false, which a date check that ignored the year range would fail.

@@ -55,6 +55,11 @@
         assertTrue(isValidYear("2099"));
         assertFalse(isValidYear("1900"));
         assertFalse(isValidYear("2100"));
+        // The same year range holds inside a full date, on the first and last days of the range.
+        assertTrue(isValidDate("1", "1", "1901"));
+        assertTrue(isValidDate("31", "12", "2099"));
+        assertFalse(isValidDate("31", "12", "1900"));
+        assertFalse(isValidDate("1", "1", "2100"));
         // Leap days: 2024 and 2000 allow 29 February, 2023 does not, and 1900 fails through the
         // year range as well.
         assertTrue(isValidDate("29", "2", "2024"));
@@ -63,6 +68,22 @@
         assertFalse(isValidDate("29", "2", "1900"));
         assertFalse(isValidDate("31", "2", "2024"));
         assertFalse(isValidDate("31", "4", "2024"));
+        // Every month at its last day: April, June, September and November stop at 30, the other
+        // months reach 31, and February outside a leap year stops at 28.
+        assertTrue(isValidDate("28", "2", "2023"));
+        assertTrue(isValidDate("30", "4", "2024"));
+        assertFalse(isValidDate("31", "6", "2024"));
+        assertTrue(isValidDate("30", "6", "2024"));
+        assertFalse(isValidDate("31", "9", "2024"));
+        assertTrue(isValidDate("30", "9", "2024"));
+        assertFalse(isValidDate("31", "11", "2024"));
+        assertTrue(isValidDate("30", "11", "2024"));
+        assertTrue(isValidDate("31", "1", "2024"));
+        assertTrue(isValidDate("31", "3", "2024"));
+        assertTrue(isValidDate("31", "5", "2024"));
+        assertTrue(isValidDate("31", "7", "2024"));
+        assertTrue(isValidDate("31", "8", "2024"));
+        assertTrue(isValidDate("31", "10", "2024"));
         assertTrue(isValidDate("31", "12", "1990"));
         // A null day gives false rather than an exception.
         assertFalse(isValidDate(null, "1", "2024"));
